The test of the sign-up form's refusals submits all three bad entries on one screen, so errors and toasts from one attempt can still be present when the next is judged. It also never checks that only the intended message appears. Each refusal should be judged on its own, with the other field unmarked, and a stray confirmation dialog should be pinned to the attempt that caused it.

signUpChecksShowTheirMessages builds one SignUpActivity and calls fill on it three times: with an empty email, with PIN 123, and with the box unchecked. Its comment says each call makes a single check fail, but the assertions only look for the expected message. Nothing would notice if the form also flagged a field that was fine. The dialog check comes once, after the third attempt, so a dialog opened by the first one fails the test without saying which entry let it through.

The cause is the shared screen. An error placed with setError probably survives a later setText from code, so after the empty email the email field may still carry its error while the PIN attempt is judged. Take a form that wrongly marks etPin during the first attempt and then stops checking the PIN at all. With "" and "654321" the test sees the email error and moves on. With "123" the old PIN error can still be there, and the assertion passes on it. The toast has the same weakness: getTextOfLatestToast returns the most recent one, even if an earlier attempt showed it.

I want each attempt to start from a new form, with recorded toasts discarded before submitting. A small helper that builds the form, fills it, checks that no dialog has appeared and returns the form keeps the three cases short. Clearing the errors by hand between calls would be an alternative, but it would have to name every field that can carry one, and any other state held by the screen would still leak. Asserting the missing dialog inside the helper means the failure's stack trace leads back to the offending case.

With separate forms I can also check what the comment claims. For "" and "654321", etEmail has the peve1052 text and etPin has no error. For "nok@mail.example" and "123", etPin has the pmbal6c1044 text and etEmail has none. For the unchecked box, the toast has the bypymraatawtnc text and neither field is marked. In the example above, the wrong mark on etPin now fails in the first case, and the missing PIN check fails in the second because a new form has no old error to offer. On the shared screen, the demand for an unmarked email in the second case could have failed merely because of the first attempt.

The three inputs and the three expected messages stay as they are, and the dialog is still required to be absent, now after every attempt instead of only at the end. I leave toasts in the email and PIN cases unasserted, since the form may legitimately show one beside the field error. fill needs no change: it already takes the form it should work on. Differing PINs remain untested because fill writes the same value to both PIN fields; that is a separate case.

@@ -68,6 +68,19 @@
         signUp.onClickSignUp(null);
     }
 
+    /**
+     * Submits values that the form should refuse, checks that no confirmation dialog came up, and
+     * returns the form so that its messages can be read. Every call uses a new form and forgets
+     * earlier toasts, so that no message can be left over from another attempt.
+     */
+    private static SignUpActivity refused(String email, String pin, boolean agree) {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        ShadowToast.reset();
+        fill(signUp, email, pin, agree);
+        assertNull(ShadowDialog.getLatestDialog());
+        return signUp;
+    }
+
     @Test
     public void signUpPicksCountryThenReferralVerifyPinTutorialAndDashboard() throws Exception {
         AppSharedPref.getInstance().setIsLogin(false);
@@ -129,16 +142,21 @@
 
     @Test
     public void signUpChecksShowTheirMessages() throws Exception {
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        // Each fill changes one input so that a single check fails: an empty email gives the email
-        // error, PIN 123 gives the PIN error, and an unchecked box gives a toast.
-        fill(signUp, "", "654321", true);
-        assertEquals(signUp.getString(R.string.peve1052), signUp.etEmail.getError().toString());
-        fill(signUp, "nok@mail.example", "123", true);
-        assertEquals(signUp.getString(R.string.pmbal6c1044), signUp.etPin.getError().toString());
-        fill(signUp, "nok@mail.example", "654321", false);
-        assertEquals(signUp.getString(R.string.bypymraatawtnc), ShadowToast.getTextOfLatestToast());
-        // None of the attempts got as far as the confirmation dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        // Each form has one bad input so that a single check fails. An empty email gives the email
+        // error and leaves the PIN unmarked.
+        SignUpActivity noEmail = refused("", "654321", true);
+        assertEquals(noEmail.getString(R.string.peve1052), noEmail.etEmail.getError().toString());
+        assertNull(noEmail.etPin.getError());
+
+        // PIN 123 gives the PIN error and leaves the email unmarked.
+        SignUpActivity shortPin = refused("nok@mail.example", "123", true);
+        assertEquals(shortPin.getString(R.string.pmbal6c1044), shortPin.etPin.getError().toString());
+        assertNull(shortPin.etEmail.getError());
+
+        // An unchecked box gives a toast and marks neither field.
+        SignUpActivity notAgreed = refused("nok@mail.example", "654321", false);
+        assertEquals(notAgreed.getString(R.string.bypymraatawtnc), ShadowToast.getTextOfLatestToast());
+        assertNull(notAgreed.etEmail.getError());
+        assertNull(notAgreed.etPin.getError());
     }
 }
